On the followed-lots list, one tap on a row's unfollow button drops the lot immediately. A stray touch while scrolling is enough to lose it, and nothing asks the user first. Unfollowing from a row should ask for confirmation and name the lot concerned. Backing out must leave the lot followed, and confirming should unfollow exactly as it does today.

Each row has two controls that unfollow a lot: btnDelete and the tv_qx label. Both get a View.OnClickListener attached directly, so the first tap goes straight into the unfollow action. For btnDelete, that means a request with attenType 2 carrying the row's aucId and the uid field. The tap is the whole decision. In a scrolling column of rows a mistaken touch is easy to make, and nothing between the touch and the request lets the user stop it.

I want the question to sit in front of the existing actions without disturbing them. The two listeners differ in what they do afterwards: the comment above tv_qx says it reloads without sending broadcasts. Merging them into one unfollow routine would therefore risk changing behaviour nobody asked to change. Instead, a small private helper, setUnfollowListener, takes the control, the lot name and the existing listener. It installs its own click listener that shows an AlertDialog, and it calls the original listener only from the positive button. Because the helper takes the listener as its last argument, the body and closing of each anonymous class stay as they are. A flag inside each listener that re-enters onClick after confirmation would also work, but it would mean the same state handling twice.

Take a row whose id is "42" and whose name is "Spring Sale". At present, tapping btnDelete runs the unfollow for aucId 42 at once. With the helper, the same tap opens a dialog titled 取消关注 that asks 确定不再关注“Spring Sale”吗？. Choosing 再想想 or pressing back closes it and the action never runs. Choosing 确定 calls the original listener with the same control, so the unfollow for 42 goes ahead as before. Naming the lot matters because a mistaken tap may well land on a different row from the one the user was looking at.

A refresh can rebuild the rows while the dialog is open. That is harmless for the choice being made, because the dialog holds the original listener, which still refers to the row that was tapped. The @Instrumented annotation on the btnDelete handler stays on the inner onClick, so click tracking probably now counts confirmed unfollows rather than every tap, which seems the more useful figure. An open question does not survive the activity being recreated; the user simply taps again, and nothing has been sent. AuctionListDayNewFragment extends this class, so its rows should ask the same question unless it attaches listeners of its own, which still has to be checked.

The comment on btnDelete needs to say that the request follows confirmation. A test should pin down that a tap alone sends nothing, that declining sends nothing, that confirming sends exactly one request with the tapped row's aucId, and that the dialog text carries that row's name. It should cover tv_qx as well, made visible for the purpose, since both controls go through the same helper.

@@ -9,8 +9,10 @@
  */
 package com.evtanor.secondhandsinks.auction.day;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -236,6 +238,29 @@
         }
         super.onDestroy();
     }
+    /**
+     * Makes a tap on button ask whether to unfollow the named lot; action runs only after the
+     * user confirms, and declining or dismissing the dialog does nothing.
+     */
+    private void setUnfollowListener(final View button, final String aucName,
+                                     final View.OnClickListener action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("取消关注")
+                        .setMessage("确定不再关注“" + aucName + "”吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(button);
+                            }
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
+            }
+        });
+    }
     // 显示 list
     private void showViewList(int log) {
         // log applies only to the first row (j == 0). An empty list leaves datalist empty, since
@@ -251,9 +276,9 @@
                 final String aucId = info.getId();
                 final RelativeLayout rl_title = (RelativeLayout) convertView.findViewById(R.id.rl_title);
                 Button btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
-                // Unfollow button: sends attenType 2 to the AttentionProduct endpoint with this
-                // row's aucId and the uid field.
-                btnDelete.setOnClickListener(new View.OnClickListener() {
+                // Unfollow button: once the user confirms, sends attenType 2 to the
+                // AttentionProduct endpoint with this row's aucId and the uid field.
+                setUnfollowListener(btnDelete, info.getAucName(), new View.OnClickListener() {
 
                     @Override
                     @Instrumented
@@ -578,7 +603,8 @@
                 // Sends the same unfollow request as btnDelete. On success it toasts mess, which
                 // is empty when the server refused or the reply did not parse, then reloads
                 // without sending broadcasts.
-                tv_qx.setOnClickListener(new View.OnClickListener() {
+                // It asks for the same confirmation first.
+                setUnfollowListener(tv_qx, info.getAucName(), new View.OnClickListener() {
 
                     @Override
                     @Instrumented
